The wrapping category grid always shows every child it is given. For a category with many subcategories the list grows row after row and pushes everything below it far down. There is no way to say "show at most N rows".

I want an optional row limit on this layout. Children that would start a row past the limit should not be shown and should take no space. The measured height, and the height set after filling, should match the rows actually shown. Callers should be able to find out how many children were left out, so they can offer a "more" entry. Without a limit, nothing changes.

The layout works out its rows in two places, and they have to agree. onMeasure walks the children with a running nodewidth, adding each child's measured width plus VIEW_MARGIN. Whenever that sum passes the width from the spec, it adds one more row height (nodeheight) to pheight. pheight starts as the first child's height plus two margins. onLayout repeats the same walk with the first child's cwidth and cheight. It places each child so that it ends at lengthX on the right and lengthY at the bottom, and it bumps row when lengthX passes r-l. After addViews, the handler sets the layout params height to lengthY+4, and lengthY is whatever the last iteration of onLayout left behind.

Neither loop has any notion of stopping. With seven equal cells of 100 by 100 in a 300-wide view, the rows hold two, two, two and one children. onMeasure reports 108 + 3*104 = 420. onLayout ends with lengthY for row 3, which is 3*104+4+100 = 416, so the handler asks for 420. A long subcategory list just keeps growing, and a caller has no way to cap it.

The option I want is a maximum number of rows, held per instance. Zero means no limit, and zero is the default, so the adapter's existing calls to addViews behave exactly as before. A negative value is treated like zero rather than rejected. The class throws nowhere, and "no limit" is the only sensible reading of a non-positive count. The setter calls requestLayout only when the value actually changes. That way a caller can flip the limit on a recycled row view without forcing a pass every time it binds.

In onMeasure I count rows alongside the existing wrap test. The count starts at one, because pheight already holds the first row. Each time the running width passes the spec width, the count goes up. If a limit is set and the count now exceeds it, the loop breaks before adding nodeheight. Everything after that child belongs to hidden rows, so no later child can add height either. Breaking is simpler than carrying a flag through the rest of the loop. The assignment to mywidthMeasureSpec used to sit at the bottom of the loop body, and a break at the wrap would now skip it for that child. I move it to the top so it still runs for every child the loop reaches. Its value is the same spec either way.

In onLayout the cut has to land at the same child. The wrap branch is the only place a new row begins. There, before row is bumped, I check whether row+1 would reach maxRows. If it would, that child and every later one are left out. Nothing else in the loop can change the outcome once the limit is hit, so a boolean is enough to record that the limit was reached. Each left-out child is laid out at 0,0,0,0 and counted, and the loop continues. Laying them out empty rather than removing them keeps addViews and its pid check intact. A recycled row view keeps its children, and raising or clearing the limit later brings them back with a plain layout pass.

The important detail is lengthY. At the moment of the cut, lengthY has just been computed from the unchanged row, because the bump and the recomputation only happen further down the wrap branch. So lengthY is the bottom of the last row that is shown. The handler's lengthY+4 then sizes the params to the visible rows without the handler changing at all. Only its comment, which speaks of the last row, needs to say the last shown row.

With the same seven cells in a 300-wide view and the limit at two rows, onMeasure goes like this. Child 2 wraps at 312, the count becomes 2, and pheight becomes 212. Child 4 wraps, the count becomes 3, which is more than 2, and the loop stops. The height is 212. In onLayout, children 0 and 1 end at 104 and 208 on row 0, and children 2 and 3 do the same on row 1. Child 4 reaches 312 with row still 1, so row+1 is 2, which reaches the limit, and child 4 is cut. lengthY stays at 1*104+4+100 = 208, the handler asks for 212, and the hidden count is 3. The two passes agree, just as they do without a limit.

The first child is an edge case. If it alone is wider than the view, both loops already treat it as wrapping: onMeasure adds a row and onLayout bumps row to 1. With a limit of one row, both now cut it instead. onMeasure stops with pheight at the first child's height plus 8. onLayout leaves lengthY at 4+cheight, so the handler asks for the same 8 extra. The cut child gets no space, and the count reports it. That is odd for such a child, but it matches the existing rule that such a child starts a row of its own.

For the count I keep a per-instance field. It is reset at the start of every onLayout and exposed through a getter, documented as valid for the latest layout pass. An adapter that wants a "more" entry can read it after layout. The adapter as it stands never calls the getter and never sets a limit, so for it the count stays 0.

Another approach would be to hide children with setVisibility(GONE) from the adapter side. But both loops here ignore visibility. measureChildren skips gone children, leaving them with stale or zero widths, and onLayout places every child by cwidth regardless. That would break the row arithmetic. Clipping the height alone, for example through the handler's params, would not help either. onMeasure deliberately ignores the params height, and the hidden cells would still be laid out below the edge. Cutting inside the two loops keeps measuring, layout and the posted height consistent with one rule.

Changing the limit after addViews relies on requestLayout alone. The handler has already posted params with the old height, but setMeasuredDimension uses pheight whatever the params say, so the new row count takes effect on the next pass. The parent probably still passes its usual spec built from those params, and the width part of that spec is all this view uses.

Left-out children still hold their click listeners and tagged models. With empty bounds they cannot be touched and draw nothing. If the limit is lifted, they are laid out normally on the next pass.

A test should pin down several things. Seven 100-square cells at width 300 give 420 and no hidden children without a limit. The same cells give 212 and three hidden with a limit of 2. A limit at least as large as the actual row count changes nothing. Zero and negative values behave as no limit. The class comment also gains a sentence saying that rows past an optional limit are left out.

@@ -20,6 +20,8 @@
 
 /**
  * Lays children out in wrapping rows. Placement assumes every child has the size of the first one.
+ * An optional row limit leaves out every child that would start a row past it; those children take
+ * no room and are counted by getHiddenChildCount().
  */
 @SuppressLint("NewApi")
 public class MyFlowlayout extends LinearLayout {
@@ -39,6 +41,10 @@
     private LiudaImageLoader imageLoader;
     private int listcount=0;
     private int mywidthMeasureSpec =0;
+    // 0 means every row is shown.
+    private int maxRows=0;
+    // Children left out by maxRows in the latest onLayout.
+    private int hiddenCount=0;
 
     public MyFlowlayout(Context context) {
         this(context, null);
@@ -67,34 +73,74 @@
             // e.g. 100px becomes 108.
             pheight=fchild.getMeasuredHeight()+VIEW_MARGIN*2;
         }
+        // pheight already holds the first row.
+        int rows=1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            mywidthMeasureSpec=widthMeasureSpec;
             nodewidth=child.getMeasuredWidth()+nodewidth+VIEW_MARGIN;
             nodeheight=child.getMeasuredHeight()+VIEW_MARGIN;
 
             // A cell that passes the view width starts another row, as onLayout wraps it. With
             // width 300 and cells of 104, the third cell (312) adds a second row.
             if (nodewidth > MeasureSpec.getSize(widthMeasureSpec)) {
+                rows++;
+                // A row past maxRows is left out by onLayout, and so is every later child, so
+                // nothing from here on adds height.
+                if (maxRows > 0 && rows > maxRows) {
+                    break;
+                }
                 pheight += nodeheight;
                 nodewidth=child.getMeasuredWidth()+VIEW_MARGIN;
             }
-            mywidthMeasureSpec=widthMeasureSpec;
         }
         // The rows' height stands whatever height the layout params ask for.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), pheight);
     }
     public int getLengthY(){
         return lengthY;
+    }
+    /**
+     * Limits the layout to the given number of rows; children that would start a further row are
+     * not shown and take no room. 0 or less shows every row, which is the default.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 0){
+            maxRows = 0;
+        }
+        if(this.maxRows != maxRows){
+            this.maxRows = maxRows;
+            requestLayout();
+        }
+    }
+    public int getMaxRows(){
+        return maxRows;
+    }
+    /**
+     * Number of children left out by the row limit in the latest layout pass, e.g. to show a
+     * "more" entry. It is 0 when every child fits or no limit is set.
+     */
+    public int getHiddenChildCount(){
+        return hiddenCount;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
         row = 0;// 第几行
+        hiddenCount = 0;
+        boolean limitReached = false;
         // Children are placed in this view's own coordinates, from 0 to its width r-l.
         lengthX = 0;
         lengthY = 0;
         for(int i = 0; i < count; i++){
             View child = getChildAt(i);
+            if(limitReached){
+                // Past the row limit: the child takes no room and lengthY stays at the last
+                // shown row.
+                child.layout(0, 0, 0, 0);
+                hiddenCount++;
+                continue;
+            }
             if(i==0){
                 cwidth=child.getMeasuredWidth();
                 cheight=child.getMeasuredHeight();
@@ -107,6 +153,14 @@
             // 208.
             lengthY=row*(cheight + VIEW_MARGIN)+VIEW_MARGIN+cheight;
             if(lengthX > r-l){ //到主尾位置
+                // The next row would pass maxRows: this child and all after it are left out.
+                // lengthY still holds the bottom of the current row.
+                if(maxRows > 0 && row+1 >= maxRows){
+                    limitReached = true;
+                    child.layout(0, 0, 0, 0);
+                    hiddenCount++;
+                    continue;
+                }
                 lengthX = 0; // 重置length
                 lengthX = lengthX + cwidth+VIEW_MARGIN; // 加上当前的长度
                 row = row+1;
@@ -153,7 +207,7 @@
     private Handler myhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Height is the bottom of the last row plus 4px. onMeasure sizes the view from its
+            // Height is the bottom of the last shown row plus 4px. onMeasure sizes the view from its
             // rows itself, so a lengthY read before the layout pass no longer shrinks it.
             setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,lengthY+4));
             super.handleMessage(msg);
